The competitions strip keeps using the resources of whichever language was active when it was first needed. The competitions configuration, the remote data source and the links builder stay fixed for the life of the process. After the user switches the device language, links and requests still rest on the old values until the app is restarted.

Anything that asks for these objects after a language switch should get ones that match the new language. While the language stays the same, they should stay shared as today. Screens that already hold the old objects may keep them.

Today `competitionsConfiguration`, `competitionsRemoteDataSource` and `competitionsLinksBuilder` are all `by lazy`. The first access calls `provideLocalizedTexts(context = context)` and `context.getString` for `competitionsCdnAuthority`, and the results are then held for good. Android does not end the process when the device language changes. It updates the resources and recreates the activities. The graph therefore outlives the switch and goes on handing out values read under the old language. How much of the configuration differs between languages is decided in `ConfigurationModule`. I infer from the name `provideLocalizedTexts` that it probably depends on the language, while the authority is plainly a string resource.

Take a first access under cs-CZ, followed by a switch to en-US. With the present lazies, a competitions sheet attached after the switch receives the links builder created under cs-CZ, with the authority that was resolved then. With the new code, the saved `Configuration` holds cs-CZ and the current one holds en-US, so `diff` includes `CONFIG_LOCALE` and the masked result is 4 instead of 0. `isCurrent` is false, a new set is built, and the sheet receives a links builder whose authority was resolved under en-US.

The simplest alternative is to turn the three lazies into plain getters, but that would build a new Retrofit on every access to the remote data source and lose the sharing. Refreshing only `cdnAuthority` would leave the links builder with an old `configuration` and would not help the remote data source at all. I prefer to keep the three objects together in one set and replace the whole set when the languages change. The API and the links then always come from the same configuration, as they do now.

For the comparison I use `Configuration.diff` masked with `CONFIG_LOCALE`. Comparing whole configurations would be wrong, because a rotation or a font scale change would also throw the set away. If only the orientation changes, `diff` reports `CONFIG_ORIENTATION`, the mask leaves 0, and the same instances are returned, which matches today's behaviour. `diff` also saves me from choosing between the old single `locale` field and the newer locale list. The saved value has to be a copy, because the object behind `resources.configuration` can be updated in place, and the comparison would then never see a change.

Order matters inside the set. The copy of the configuration is taken first, and the localized configuration and the authority are read immediately after it, at construction. If the language changes between those steps, the copy is the older one, so the next access rebuilds the set. The remote data source and the links builder stay lazy within the set, so asking for the links does not create a Retrofit. From the resources they use only the values already read, so creating them late cannot mix two languages. The getter that checks and replaces the set is synchronized, because several threads may reach the graph and the lazies gave the same protection before.

The three property names and types stay as they are, so code that reads them compiles unchanged. Both fragment components delegate `SportsbookInjectors` to their own `SportsbookInjection(app)`. Since `injectFragment` reads the builder from the graph each time, both pick up the current set. The comments that promise one instance for the home fragment and the sheet are now true only within one language, so they need new wording, as does the file header's statement about get()-backed properties.

One limit remains. An `ObserveCompetitionsUseCase` that already exists keeps the remote data source it was given, and a ViewModel holding one probably survives the activity's recreation. Until that ViewModel is replaced, its data can come from the old configuration while a newly injected links builder uses the new one. Fixing that would mean changing classes outside this graph, so I leave it and accept it in the task.

A test should pin down three things with a context whose configuration can be changed. Two accesses under one language return the same links builder and the same remote data source. An orientation change keeps both. A change from cs-CZ to en-US yields new instances of both, with the authority resolved from the new resources, and further accesses then return those new instances again.

@@ -3,7 +3,9 @@
  * SportsbookGraph is created once per AppGraph through the sportsbookGraph extension. Its lazy
  * properties are made on first use and then shared. Its get()-backed properties and its functions
  * return a new object on every use, usually wrapped around shared lazies such as the favourites
- * sources, the event-list mapper and the filter data source. sportsbookViewModels maps each
+ * sources, the event-list mapper and the filter data source. The competitions configuration, remote
+ * data source and links builder are the exception: they are shared until the device languages
+ * change. sportsbookViewModels maps each
  * ViewModel class to a creator drawing on the graph and the app graph, and SportsbookInjection
  * sets fragment fields from the same graph when the fragment component delegates an inject call to
  * it.
@@ -91,17 +93,33 @@
     internal val liveSportsCountFetcher: app.solvavia.LiveSportsCountFetcher by lazy { app.solvavia.LiveSportsModule.provideFetchLiveSportsCountUseCase(liveSportsCountDataSource = app.solvavia.LiveSportsModule.provideLiveSportsCountRepository(service = app.solvavia.LiveSportsModule.provideLiveSportsCountService(retrofit = appGraph.retrofit))) }
 
     // Home: the competitions strip and its links
-    internal val competitionsConfiguration: app.competitions2.CompetitionsConfiguration by lazy { app.config2.ConfigurationModule.provideLocalizedTexts(context = context) }
-    /**
-     * Uses its own Retrofit built from competitionsConfiguration with the app's okHttpClient as
-     * is, whereas the CMS client gets a client derived through CmsModule.createOkHttpClient.
-     */
-    internal val competitionsRemoteDataSource: competitions.remote.CompetitionsRemoteDataSource by lazy { competitions.remote.CompetitionsRemoteDataSource(services = app.network2.NetworkModule.createApi(retrofit = app.network2.NetworkModule.createRetrofit(configuration = competitionsConfiguration, okHttpClient = appGraph.okHttpClient, moshi = app.network2.NetworkModule.createMoshi()))) }
-    /**
-     * The same configuration object drives both the remote API and the links. The CDN authority
-     * comes from a string resource, read once when the lazy first runs.
-     */
-    internal val competitionsLinksBuilder: competitions.link.CompetitionsLinksBuilder by lazy { competitions.link.CompetitionsLinksBuilder(configuration = competitionsConfiguration, dispatchersProvider = dispatchers, cdnAuthority = context.getString(cz.garrimex.sazkabet.R.string.competitionsCdnAuthority)) }
+    /**
+     * The competitions objects for one set of device languages. The same configuration object
+     * drives both the remote API and the links.
+     */
+    private inner class CompetitionsObjects {
+        // Copied before the resources are read, so a language change in between is still noticed.
+        private val builtFor = android.content.res.Configuration(context.resources.configuration)
+        val configuration: app.competitions2.CompetitionsConfiguration = app.config2.ConfigurationModule.provideLocalizedTexts(context = context)
+        private val cdnAuthority = context.getString(cz.garrimex.sazkabet.R.string.competitionsCdnAuthority)
+        /**
+         * Uses its own Retrofit built from the configuration with the app's okHttpClient as is,
+         * whereas the CMS client gets a client derived through CmsModule.createOkHttpClient.
+         */
+        val remoteDataSource: competitions.remote.CompetitionsRemoteDataSource by lazy { competitions.remote.CompetitionsRemoteDataSource(services = app.network2.NetworkModule.createApi(retrofit = app.network2.NetworkModule.createRetrofit(configuration = configuration, okHttpClient = appGraph.okHttpClient, moshi = app.network2.NetworkModule.createMoshi()))) }
+        val linksBuilder: competitions.link.CompetitionsLinksBuilder by lazy { competitions.link.CompetitionsLinksBuilder(configuration = configuration, dispatchersProvider = dispatchers, cdnAuthority = cdnAuthority) }
+        val isCurrent: Boolean
+            get() = (builtFor.diff(context.resources.configuration) and android.content.pm.ActivityInfo.CONFIG_LOCALE) == 0
+    }
+    private var builtCompetitions: CompetitionsObjects? = null
+    /**
+     * The shared set, replaced as a whole on the first access after the languages change.
+     */
+    private val competitionsObjects: CompetitionsObjects
+        @Synchronized get() = builtCompetitions?.takeIf { it.isCurrent } ?: CompetitionsObjects().also { builtCompetitions = it }
+    internal val competitionsConfiguration: app.competitions2.CompetitionsConfiguration get() = competitionsObjects.configuration
+    internal val competitionsRemoteDataSource: competitions.remote.CompetitionsRemoteDataSource get() = competitionsObjects.remoteDataSource
+    internal val competitionsLinksBuilder: competitions.link.CompetitionsLinksBuilder get() = competitionsObjects.linksBuilder
     /**
      * A new use case per access, over the shared remote data source and the main graph's user
      * repository. The home competitions delegate and CompetitionsViewModel both get one from here.
@@ -174,8 +192,8 @@
             // Runs before the fragment's own onAttach, so the builder is in place before the
             // sheet's attach logic. Every other fragment passes through untouched.
             override fun onFragmentPreAttached(fm: androidx.fragment.app.FragmentManager, fragment: androidx.fragment.app.Fragment, context: android.content.Context) {
-                // The lazy competitionsLinksBuilder is first created here if no home fragment
-                // injection created it earlier; both get the same instance.
+                // Read on each attach, so a sheet attached after a language change gets the links
+                // of the new language. Within one language it is the home fragment's instance.
                 if (fragment is cz.garrimex.sazkabet.competitions.ui.CompetitionsBottomSheet) fragment.competitionsLinksBuilder = competitionsLinksBuilder
             }
         }
@@ -335,8 +353,8 @@
         // A new PerformanceTracker per injected fragment, here and in the other list injections,
         // so no two injected fragments share one.
         cz.garrimex.sazkabet.home.HomeFragmentFieldInjector.injectPerformanceTracker(homeFragment, performance.PerformanceTracker())
-        // The links builder is the graph's shared instance, the same one the competitions sheet
-        // gets.
+        // The links builder is the graph's shared instance for the current device languages, the
+        // same one a competitions sheet attached under those languages gets.
         cz.garrimex.sazkabet.home.HomeFragmentFieldInjector.injectCompetitionsLinksBuilder(homeFragment, app.sportsbookGraph.competitionsLinksBuilder)
     }
 
